Setting up call forwarding for one number always sends the user through number verification, even when the account already has a forwarding number stored. Someone who wants a single line forwarded to that same number has to enter and verify it again.

When a usable account-wide forwarding number exists, let the user pick it directly for this number, or carry on to verify a different one. This should work both when switching forwarding on without a number and when setting up or changing the number. If there is nothing useful to offer, go straight to verification as today.

There are two ways into forwarding setup on this screen, and both end in the same place. The setup row's click handler calls startNumberVerification unconditionally, and applySetting does the same when the mode is CALL_FORWARD and numberForwardingEndpoint is empty. Neither looks at anything else the app knows about the user's forwarding numbers.

Yet the screen already knows another candidate. buildGlobalSummary reads PrefsRegistry.userStorage.voipFallbackEndpoint, strips the ENDPOINT prefix and prints it in the account-wide row. So the user can be looking at the very number they want and still be sent off to verify it. That number has probably been through verification already, when it was set for the account, so the second round adds nothing for them.

Following the account-wide setting is not a full substitute. In that mode the line moves whenever the account-wide setting moves. Somebody who wants this line pinned to the number, whatever happens to the account later, needs the per-number endpoint, and today the only way to get it is the verification screen.

I put a decision step in front of verification. It works out whether the account-wide number is worth offering; if it is, a small chooser shows that number and the option to forward to a different one, and if not, verification opens at once. Both entry points go through this step, so the setup row and the mode row cannot drift apart. startNumberVerification itself keeps its job of launching the screen and nothing more.

An alternative is to copy the account-wide number silently when CALL_FORWARD is tapped without an endpoint. I reject that: redirecting someone's calls should follow an explicit choice, and a silent copy would hide the path to a different number. Another option is an extra row in the set-up section, but that row would be noise for most users and would still leave the mode row going straight to verification. A dialog at the moment of the decision fits both routes.

The wording can come from strings the screen already uses. The first entry is calls_forwarded_to_number with the number in international format, the second is forward_calls_to_different_number, and the title is the one buildCallForwardDescription gives the setup row, so it matches whether a number is being set up or changed. The platform AlertDialog and its own cancel label cover the rest, so no new resources are needed.

Two cases make the account-wide number useless even though it is stored. If it is this very number, forwarding would point the line at itself. If it is already this number's endpoint, offering it as a change does nothing. In both cases I skip the chooser. I compare the values after PhoneUtils.formatInternational rather than as raw strings, because the number passed in the extra and the stored endpoint may not be written identically; I still have to check how that function treats input it cannot parse, but a false match only sends the user to verification, which is what happens now.

I do not require account-wide forwarding to be switched on. The number stays a sensible candidate while the account setting is off, and the user sees it in full before choosing it. buildGlobalSummary shows it only when globalForwarding is true, which is right for a row describing the current state, but the chooser asks a different question. An empty stored value means there is nothing to offer.

Saving has to behave the same for both sources. The block inside onNumberVerificationResult shows the loading bar, saves CALL_FORWARD, then writes VOIP_FALLBACK_ENDPOINT with the prefix, then calls disableVoipFallback and reloads. I move that sequence into one function taking the forwarding number and call it from the result handler and from the chooser. Order, error handling and the immediate reload stay as they are, and the result handler keeps its own checks and its log call.

The sequence has rough edges that I leave alone. The first loadSettings runs right after the endpoint request goes out, so the new number shows properly only once the nested reload happens, and the failure callback of disableVoipFallback is empty. Both apply equally to a verified number today. Altering them here would change the verification path, which is not what is being asked for.

Take this number as +12025550101 with no endpoint, and an account-wide number of +12025550143. Today, tapping the forwarding mode launches verification straight away. With the new step, the chooser appears with the account-wide number first; picking it writes the prefix followed by +12025550143 as this number's endpoint, the same value that verifying +12025550143 produces, and picking the second entry launches verification as before.

Now let this number's endpoint already be +12025550143 and tap the setup row. Today that opens verification, and it still does, because the only candidate equals the current target. If the endpoint is +12025550177 instead, the chooser appears and the account-wide number can replace it in one tap. With no account-wide number stored, every case goes directly to verification.

Cancelling the chooser must leave everything untouched. In applySetting the return after the setup call stays, so currentSetting is not changed before the choice, and the checked row remains correct without any rollback. The comments there and at the top of the file currently say that another screen opens and its result handler saves; that stops being the whole story, so they need rewording, as does the one above the setup row.

Tests should pin the decision first: an empty account-wide value, one equal to this number, one equal to the current endpoint, and a distinct one, with only the last producing a chooser. Then they should check that the first entry saves the mode before the prefixed endpoint without launching verification, that the second launches it and saves nothing, and that cancelling does neither. A verified result should still produce the same two writes. NumberSettingsActivity opens this screen through newIntent with a number and a theme, and that call needs no change.

@@ -4,9 +4,10 @@
  * voicemail greeting. The number comes from the "myNumber" extra. loadSettings reads the stored
  * values, works out the current mode and builds the whole list. Each mode row click goes through
  * selectMode, then applySetting, then saveSetting, and saveSetting writes VOIP_FALLBACK through
- * ErrorHandler.voipSettings. When forwarding has no endpoint yet, or voicemail is chosen, a
- * verification or recording screen opens instead, and its result handler saves the mode and
- * reloads the list.
+ * ErrorHandler.voipSettings. When forwarding has no endpoint yet, the account-wide forwarding
+ * number is offered first if it is usable here, and otherwise a verification screen opens. When
+ * voicemail is chosen, a recording screen opens. Picking the offered number, or the result handler
+ * of either screen, saves the mode and reloads the list.
  */
 package com.renrino.phoner.settings.ui
 
@@ -15,6 +16,7 @@
 import app.activity2.RecyclerViewActivity
 import app.support.SettingsAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -153,11 +155,11 @@
         data.add(globalItem)
         data.add(voicemailItem)
 
-        // The setup row is always shown and always opens number verification, whatever the current
-        // mode is.
+        // The setup row is always shown and always starts the forwarding setup, whatever the
+        // current mode is.
         val (setupTitle, setupSummary) = buildCallForwardDescription(numberForwardingEndpoint)
         setupCallForwardItem = SettingsItem(setupTitle, setupSummary, onClickListener = {
-            startNumberVerification()
+            startCallForwardSetup(numberForwardingEndpoint)
         })
         val extraData = mutableListOf<CreditsListItem>()
         extraData.add(CreditsTitleItem(getString(R.string.set_up), CreditsTitleItem.CreditsTitleType.SETTINGS_TITLE))
@@ -200,7 +202,7 @@
         val tap = getString(R.string.configure_in_home_settings)
         return if (globalForwarding) {
             val number = getString(R.string.calls_forwarded_to_number,
-                PhoneUtils.formatInternational(stripPrefix(PrefsRegistry.userStorage.voipFallbackEndpoint, IdPrefix.ENDPOINT))
+                PhoneUtils.formatInternational(accountWideNumber())
             )
             "$number $tap"
         } else {
@@ -235,6 +237,60 @@
         }
     }
 
+    /**
+     * The account-wide forwarding number without its ENDPOINT prefix.
+     */
+    private fun accountWideNumber() =
+        stripPrefix(PrefsRegistry.userStorage.voipFallbackEndpoint, IdPrefix.ENDPOINT)
+
+    /**
+     * Returns the account-wide forwarding number if it is worth offering for this number, or null.
+     * It is not offered when none is stored, when it is this number itself, or when this number
+     * already forwards to it. It is offered even while account-wide forwarding is switched off.
+     */
+    private fun findReusableNumber(numberForwardingEndpoint: String): String? {
+        val accountNumber = accountWideNumber()
+        if (accountNumber.isNullOrEmpty()) return null
+
+        // Compared in international format, so a difference in notation does not matter.
+        val formatted = PhoneUtils.formatInternational(accountNumber)
+        val isOwnNumber = formatted == PhoneUtils.formatInternational(number)
+        val isCurrentTarget = numberForwardingEndpoint.isNotEmpty() &&
+            formatted == PhoneUtils.formatInternational(stripPrefix(numberForwardingEndpoint, IdPrefix.ENDPOINT))
+        return if (isOwnNumber || isCurrentTarget) null else accountNumber
+    }
+
+    /**
+     * Lets the user forward to the account-wide number or verify a different one. Opens number
+     * verification directly when there is no account-wide number to offer. Cancelling changes
+     * nothing.
+     */
+    private fun startCallForwardSetup(numberForwardingEndpoint: String) {
+        val accountNumber = findReusableNumber(numberForwardingEndpoint)
+        if (accountNumber == null) {
+            startNumberVerification()
+            return
+        }
+
+        // Same title as the setup row, so it fits both setting up and changing the number.
+        val (title, _) = buildCallForwardDescription(numberForwardingEndpoint)
+        val choices = arrayOf(
+            getString(R.string.calls_forwarded_to_number, PhoneUtils.formatInternational(accountNumber)),
+            getString(R.string.forward_calls_to_different_number),
+        )
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    saveForwardingNumber(accountNumber)
+                } else {
+                    startNumberVerification()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startNumberVerification() {
         // Passes the "theme" extra on to the next screen, defaulting to 0.
         val intent = NumberVerificationActivity.createCallForwardNumberIntent(this, intent.getIntExtra("theme", 0))
@@ -243,10 +299,8 @@
     }
 
     /**
-     * Only RESULT_OK with a non-empty "number" extra does anything. On success the mode is saved
-     * as CALL_FORWARD, then the prefixed endpoint is saved, then fallback is disabled and the list
-     * reloads. hideLoadingBar and the outer loadSettings run right after the endpoint request is
-     * sent, so the nested reload is what shows the new endpoint.
+     * Only RESULT_OK with a non-empty "number" extra does anything. The verified number is then
+     * saved as this number's forwarding endpoint.
      */
     private fun onNumberVerificationResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -254,22 +308,32 @@
             if (number.isNullOrEmpty()) return
             
             Logger.log(IdPrefix.ENDPOINT.prefix + number)
-            setLoadingVisible(true)
-            saveSetting(CallForwardMode.CALL_FORWARD, errorBlock = {
-                hideLoadingBar()
+            saveForwardingNumber(number)
+        }
+    }
+
+    /**
+     * Takes the number without the ENDPOINT prefix. The mode is saved as CALL_FORWARD, then the
+     * prefixed endpoint is saved, then fallback is disabled and the list reloads. hideLoadingBar
+     * and the outer loadSettings run right after the endpoint request is sent, so the nested
+     * reload is what shows the new endpoint.
+     */
+    private fun saveForwardingNumber(forwardingNumber: String) {
+        setLoadingVisible(true)
+        saveSetting(CallForwardMode.CALL_FORWARD, errorBlock = {
+            hideLoadingBar()
+            ErrorHandler.handleErrorSimple(this, it)
+        }, successBlock = {
+            ErrorHandler.voipSettings.setSetting(this, number, SettingKey.VOIP_FALLBACK_ENDPOINT, IdPrefix.ENDPOINT.prefix + forwardingNumber, {
+                ErrorHandler.voipSettings.disableVoipFallback(this, {
+                    loadSettings()
+                }, {})
+            }, {
                 ErrorHandler.handleErrorSimple(this, it)
-            }, successBlock = {
-                ErrorHandler.voipSettings.setSetting(this, this.number, SettingKey.VOIP_FALLBACK_ENDPOINT, IdPrefix.ENDPOINT.prefix + number, {
-                    ErrorHandler.voipSettings.disableVoipFallback(this, {
-                        loadSettings()
-                    }, {})
-                }, {
-                    ErrorHandler.handleErrorSimple(this, it)
-                })
-                hideLoadingBar()
-                loadSettings()
             })
-        }
+            hideLoadingBar()
+            loadSettings()
+        })
     }
     
     private fun startVoiceRecording() {
@@ -339,17 +403,18 @@
     }
 
     /**
-     * CALL_FORWARD without an endpoint and every VOICEMAIL choice go to another screen and return
-     * before currentSetting changes. Their result handlers save later. Other modes are applied at
-     * once: if a switch from DEFAULT to OFF fails, errorBlock sets currentSetting back to DEFAULT
-     * and re-checks the account-wide row.
+     * CALL_FORWARD without an endpoint starts the forwarding setup, and every VOICEMAIL choice
+     * opens the recording screen. Both return before currentSetting changes, and the mode is saved
+     * later, once a number is chosen or verified or a greeting is recorded. Other modes are applied
+     * at once: if a switch from DEFAULT to OFF fails, errorBlock sets currentSetting back to
+     * DEFAULT and re-checks the account-wide row.
      */
     private fun applySetting(mode: CallForwardMode, numberForwardingEndpoint: String, clearVoicemail: Boolean) {
         val prevSetting = currentSetting
         when (mode) {
             CallForwardMode.CALL_FORWARD -> {
                 if (numberForwardingEndpoint.isEmpty()) {
-                    startNumberVerification()
+                    startCallForwardSetup(numberForwardingEndpoint)
                     return
                 }
             }
